On the hero page, the meta row can credit a rating to the wrong service. When an item has no IMDb rating, the page falls back to its TMDb rating, which is sensible, but the number still appears with "IMDb" in front of it. Viewers are told a score comes from IMDb when it does not, and the two services often disagree.

The name beside the number should always match the service the number came from. IMDb should still be preferred when present, its look should stay as it is, and an item with neither rating should still show none.

The rating part of the meta row makes one decision and then forgets it. The value in str3 is imdbRating when that string is non-empty and item.tmdbRating otherwise, so a missing IMDb score is deliberately replaced by the TMDb one. A few lines further down, the text is built by appending the literal "IMDb " and then str3. By then nothing records which of the two strings was chosen, and the literal is right for only one of them.

Two inputs show it. With an imdbRating of "7.8", str3 is "7.8" and the row reads "IMDb 7.8", which is correct whatever the TMDb value is. With an empty imdbRating and a tmdbRating of "6.9", str3 becomes "6.9" and the row reads "IMDb 6.9", a score that IMDb never gave according to this item. After the fix the first case still reads "IMDb 7.8" and the second reads "TMDb 6.9". Nothing fails or looks broken in the wrong case, which makes it easy to miss: the number is plausible and only its attribution is false.

The root cause is that value and name are settled in separate places, so I want them settled together. I turn the conditional expression into an if/else that assigns both str3 and a ratingLabel in each branch. The alternative is to leave the expression alone and test imdbRating again where the text is appended. That would give the same output today, but it repeats the preference rule in a second spot, and anyone who later changes the order of preference would have to remember both. With a single branch, the pair cannot drift apart.

I also consider dropping the fallback, so that only real IMDb scores appear. That would make the label true, but it would take a rating away from every item that has only the TMDb one, and the comment above the choice says plainly that the fallback is intended. A neutral word such as "Rating" would be true for both sources, yet it would lose information the row gives correctly for IMDb scores now. Naming the actual source is the smallest change in what a viewer sees.

The two names become private constants at the top of the class, each with its trailing space, because that space is what separates the name from the number. Keeping them side by side makes it obvious that they must have the same shape. The pushed style stays exactly as it is and covers whichever name is appended, so the TMDb name gets the same colour and weight that "IMDb " has. A separate colour per service would be a design decision, and the problem here does not call for one.

The edge cases keep their behaviour. If both strings are empty, the else branch gives str3 the empty string, the length check below fails, and the chosen name is never drawn. If both are present, IMDb wins as before. The check remains on length alone, so a string of blanks still counts as a rating; I leave that alone, since it concerns what the data may contain rather than how it is credited. The composer calls in this stretch keep their order and arguments, and the try/finally still pops the style before the number is appended, so the number remains unstyled.

Some comments need attention as well. The one about pushing the style mentions "IMDb " as the only text, and the example after the append describes only that case; both would be false or incomplete afterwards. The class header says merely that the row has a rating, and it is worth stating there that the rating carries the name of its source. The home route builds this class from the view models, navigation controller and settings store, and no constructor changes, so that call is unaffected.

A test should pin the text for four items: only IMDb, only TMDb, both, and neither. The TMDb-only item is the one that fails today. The item with both should use different numbers, so that the test proves that name and value come from the same source and not merely that some name appears. It is also worth checking that the styled span covers five characters, the name and its space, in both labelled cases.

@@ -2,7 +2,8 @@
  * Renders one of two screens, chosen by kind, which is fixed in the constructor. With kind 0, it
  * draws a full-size hero page for the item at the index given in obj2. That page has a backdrop
  * image under a gradient, an optional accent header, the title, a meta row with year, genres and
- * rating, and an optional overview block. Any other kind forwards the stored view models,
+ * rating, and an optional overview block. The rating is shown under the name of the service it
+ * comes from, IMDb or TMDb. Any other kind forwards the stored view models,
  * navigation controller, settings and accentColor to HomeScreenKt.HomeContent. The four Object
  * fields hold different types per kind, so each branch must cast them in the same order its
  * constructor stored them.
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public final class DetailScreenContent implements ka.g_2 {
+    /**
+     * Kind 0: drawn before a rating that comes from the item's imdbRating. The trailing space
+     * separates the name from the number.
+     */
+    private static final String IMDB_LABEL = "IMDb ";
+    /**
+     * Kind 0: drawn before a rating that comes from the item's tmdbRating, in the same form as
+     * IMDB_LABEL.
+     */
+    private static final String TMDB_LABEL = "TMDb ";
     /**
      * 0 is set by the list constructor and 1 by the view-model constructor. The switch treats
      * every non-zero value as the home branch.
@@ -197,27 +208,37 @@
                         24960, 24960, 241640);
                 String imdbRating = item.imdbRating;
                 // The IMDb rating is used when it is non-empty; otherwise the TMDb rating is used.
-                // If both are empty, str3 is "" and the rating part is skipped.
-                String str3 = imdbRating.length() == 0 ? item.tmdbRating : imdbRating;
+                // If both are empty, str3 is "" and the rating part is skipped. The label is chosen
+                // in the same branch as the value, so it always names the value's own source.
+                String str3;
+                String ratingLabel;
+                if (imdbRating.length() > 0) {
+                    str3 = imdbRating;
+                    ratingLabel = IMDB_LABEL;
+                } else {
+                    str3 = item.tmdbRating;
+                    ratingLabel = TMDB_LABEL;
+                }
                 if (str3.length() > 0) {
                     $this$composer.c0(1242824064);
                     z0.p1_2.a(" • ", null, x1.v_2.c(white, 0.6F), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             null, $composer, 390, 0, 262138);
                     b3.d_2 ratingBuilder = new b3.d_2();
                     StringBuilder ratingText = ratingBuilder.i;
-                    // The style is pushed before appending "IMDb ". The finally block pops it even
+                    // The style is pushed before appending the label. The finally block pops it even
                     // if the append throws, so the rating value appended afterwards is unstyled.
                     int pushStyle_state = ratingBuilder.c(new b3.e0_2(x1.e0_2.e(4294951175L), 0L, titleWeight, null, null, null, null, 0L, null,
                             null, null, 0L, null, null, 65530));
                     StringBuilder appended;
                     try {
-                        appended = ratingText.append("IMDb ");
+                        appended = ratingText.append(ratingLabel);
                     } finally {
                         ratingBuilder.b(pushStyle_state);
                     }
                     appended.append(str3);
-                    // Example: a str3 of "7.8" renders as "IMDb 7.8", where only "IMDb " carries
-                    // the pushed style.
+                    // Example: an imdbRating of "7.8" renders as "IMDb 7.8". An empty imdbRating
+                    // with a tmdbRating of "6.9" renders as "TMDb 6.9". Only the label carries the
+                    // pushed style.
                     z0.p1_2.b(ratingBuilder.d(), null, white, n.z1_2.C(20), 0L, 0L, 0, false, 0, 0, null, null, null, $composer, 24960);
                     $this$composer.p(false);
                 } else {
